Opening a post from the recommend feed says where the user tapped through two loose yes/no arguments, one for comment and one for praise, on both the presenter's click handler and the view's post detail navigation. Nothing stops a caller from setting both, or from swapping them, and either mistake compiles silently and describes the wrong tap. We want callers to be able to state the tapped part as one choice: the post itself, its comment control or its praise control. Existing calls and implementations must keep compiling and behaving exactly as they do now.

The contract describes one user action, a tap on a feed post, with two independent booleans. In the view it is toPostDetailActivity(String postId, boolean isClickComment, boolean isClickPraise), and in the presenter it is clickRecommendItem(int position, PostEntity postEntity, boolean isComment, boolean isPraise). A single tap lands on one thing, so only three combinations make sense, yet the signatures accept four. The comment above clickRecommendItem says the flags follow the same pattern as the navigation pair, but it does not say what true and true would mean.

This file holds declarations and no branching, so there is no wrong condition to correct. The nearest thing to a logic bug is this hole in the contract: an impossible state is representable, and the two adjacent arguments have the same type. The implementing presenter even calls its third parameter canScrollToBottom, where the contract says isComment. That shows how little the position of a bare boolean tells the reader, and how easily the two could be transposed.

I want a small enum, PostTapTarget, with CONTENT, COMMENT and PRAISE. It belongs directly inside HomeContract because both the view and the presenter need it. Its isComment and isPraise methods each compare against one constant, so no value can answer true to both. Putting the mapping on the enum also means the two places that translate it into flags cannot disagree about which constant sets which flag.

The obvious stronger move is to replace the boolean signatures outright. I reject it because HomePresent overrides clickRecommendItem with its flags, and the fragment side presumably implements the three-argument toPostDetailActivity, so changing either abstract method breaks them. Adding new abstract methods has the same effect on every implementer. Instead I add methods with bodies: a default method on the View interface and a concrete one on the abstract Present, each forwarding to the existing abstract method. Another possibility is only to write in the comment that both flags must not be true, but a comment does nothing about swapped arguments.

Take a tap on the comment control of a post at position 3. Today a caller writes clickRecommendItem(3, post, true, false), and clickRecommendItem(3, post, false, true) compiles just as well while reporting a praise tap. With the new form the caller writes clickRecommendItem(3, post, PostTapTarget.COMMENT), and the existing method receives true and false. For navigation, toPostDetailActivity("42", true, true) is accepted today with no defined meaning; the new form has no way to express it, and PostTapTarget.PRAISE always arrives as false and true.

Overload resolution stays safe. The new presenter method takes three arguments where the present one takes four, and the new view method takes two where the present one takes three, so no existing call can become ambiguous, even one that passes a literal null. The boolean forms remain callable, and a caller that still uses them can still pass a contradictory pair. I leave them without a deprecation marker, since they are the methods implementers have to override, and point to the better choice in their comments instead. A null target fails immediately on the isComment call, which suits me, because guessing CONTENT would hide a caller's mistake.

The default method needs Java 8 language support in the build. The file already relies on the androidx activity library through ActivityResult, so that level is probably enabled, but it is worth confirming when compiling. The comments need attention too: the one on clickRecommendItem should say plainly that the flags are independent, and the header should mention the new type.

A test should pin the mapping through recording subclasses of the view and the presenter. CONTENT must reach the boolean methods as false and false, COMMENT as true and false, and PRAISE as false and true, with the post id, the position and the post object passed through untouched. Looping over all the constants and checking that isComment and isPraise are never both true also protects the rule if someone adds a fourth target later.

@@ -4,7 +4,8 @@
  * follow cards and background. It also adds many navigation targets. The presenter declares
  * fetches that mirror the DataSource queries, click handlers leading to those targets, follow and
  * unfollow actions, and observer setup. Every DataSource query returns through a CommonCallback or
- * CommonListCallback rather than a return value.
+ * CommonListCallback rather than a return value. PostTapTarget names the part of a post that was
+ * tapped, for the calls that open a post.
  */
 package com.android.realme2.home.contract;
 
@@ -31,6 +32,24 @@
 
 public interface HomeContract {
 
+    /**
+     * The part of a post that was tapped. A tap has exactly one target, so isComment and isPraise
+     * are never both true.
+     */
+    enum PostTapTarget {
+        CONTENT,
+        COMMENT,
+        PRAISE;
+
+        public boolean isComment() {
+            return this == COMMENT;
+        }
+
+        public boolean isPraise() {
+            return this == PRAISE;
+        }
+    }
+
     interface View extends BaseRefreshLoadView<PostEntity> {
 
         void refreshBanner(List<HomeBannerEntity> list);
@@ -103,7 +122,18 @@
 
         void showCopyDialog(String copy);
 
+        /**
+         * The two flags are independent here, so nothing stops both from being true. Callers should
+         * prefer the PostTapTarget version below.
+         */
         void toPostDetailActivity(String postId, boolean isClickComment, boolean isClickPraise);
+
+        /**
+         * Opens the post for a single tap target, so the flags cannot be swapped or contradict.
+         */
+        default void toPostDetailActivity(String postId, PostTapTarget target) {
+            toPostDetailActivity(postId, target.isComment(), target.isPraise());
+        }
 
         void toProductDetailActivity(String productId);
 
@@ -199,10 +229,18 @@
         public abstract void sendRefreshUserInfoEvent();
 
         /**
-         * The position and the two flags follow the same pattern as the isClickComment and
-         * isClickPraise pair of toPostDetailActivity.
+         * The two flags follow the same pattern as the isClickComment and isClickPraise pair of
+         * toPostDetailActivity and are just as independent. Callers should prefer the
+         * PostTapTarget version below.
          */
         public abstract void clickRecommendItem(int position, PostEntity postEntity, boolean isComment, boolean isPraise);
+
+        /**
+         * Reports a tap on one part of the post and forwards it as the matching pair of flags.
+         */
+        public void clickRecommendItem(int position, PostEntity postEntity, PostTapTarget target) {
+            clickRecommendItem(position, postEntity, target.isComment(), target.isPraise());
+        }
 
         public abstract void onFavoriteChanged(ActivityResult result);
 
